In TelroTecMonitor, the outcome of a broken-render check depends on saving the screenshot. If the save throws, the detector never sees the bitmap, so a broken ad goes unreported and the one check this monitor gets is spent. The bitmap is also not recycled then, nor when the detector throws.

A failed save should be logged and should not stop the check: a broken render must still reach the listener. The captured bitmap must be recycled after every outcome. A detector failure should still be logged as a failed check and report nothing.

The chain in captureAndCheck handles the bitmap in two separate operators. First doOnSuccess calls saveBitmap, then map calls checkBitmap, which runs the detector and recycles the bitmap. In RxJava, an exception thrown inside doOnSuccess turns the success into an error, so every later success step is skipped. The save is therefore a precondition for the check, although nothing in the detector call needs the saved file.

The same structure decides who frees the bitmap. The only recycle call stands in checkBitmap, after isRenderBroken returns. If the save throws, checkBitmap is never entered. If isRenderBroken throws, the line with the recycle call is never reached. In both cases a frame-sized bitmap is left to the garbage collector, although the code clearly means to release it at once.

Take a broken render and a saver that throws IOException("disk full"). Today the subscriber logs "[TelroTec] broken render check failed: java.io.IOException: disk full", isRenderBroken is not called, onTelroTec is not called and the bitmap is not recycled. The chain then runs destroyAfterCheck, so there is no second attempt. With the new code, saveBitmap logs that the save failed, isRenderBroken returns true, the bitmap is recycled and onTelroTec runs once.

Now take a save that works and a detector that throws IllegalStateException("bad size"). Today the error is logged as a failed check and the bitmap stays unrecycled. Afterwards the log text for the failed check is the same and the listener still hears nothing, but the bitmap is recycled before the error leaves the map step. I do not want to turn a detector failure into a false or true result, because neither would be an honest answer about the render.

I put the save and the check into one function, processBitmap, with a finally block that recycles. That gives the bitmap a single owner from its arrival to its release, and the order of save, check and recycle is readable in one place instead of being explained by a comment about the position of a map call. Recycling in the existing doFinally is the obvious alternative, but that callback receives no bitmap, so I would need an extra field only to carry it there. Adding a try/finally to checkBitmap alone would cover a throwing detector, but not a throwing save.

The save failure is caught inside saveBitmap, because only that step is optional. I catch Exception rather than Throwable, so errors such as OutOfMemoryError are not treated as an ordinary failed save; the finally block still recycles the bitmap as they pass through. I also considered saving after the check, but a throwing save would then still have to be kept away from the result, and the order of the two steps would change for no gain. The catch logs through SafetyModule.logInfo, which the error subscriber already uses, so the failure does not vanish.

An empty capture never enters processBitmap, so there is nothing to recycle on that path. An intact render still returns false and is dropped by the filter. The saver probably writes synchronously; if it passed the bitmap to another thread, the recycle after the check would already be a hazard today, and that is worth confirming. The file comment should mention the save and the recycling, and a short comment at the subscriber should say which failures still end there. The constructor does not change, so AdTrackerFactory and CloseClickAdTest keep building the monitor as they do now.

A test should use a saver that throws and a detector that returns true, and then expect one onTelroTec call and a recycled bitmap. A second test should let the detector throw and expect no onTelroTec call, again with a recycled bitmap. A third should keep the normal path fixed: the save comes before the detector call, and the bitmap is not yet recycled when either of them receives it. The intact case, where the detector returns false, should confirm that the listener stays silent even when the save fails.

@@ -1,9 +1,9 @@
 /*
  * Runs a single broken-render check on an ad frame when a one-time timer fires. Tracker events for
- * the watched activity start and stop the timer. The timer's action captures the frame, the
- * detector judges the bitmap, and a broken result goes to the listener. The activity is held
- * weakly and the frame strongly until destroy, which runs after the check and releases both along
- * with the event subscription.
+ * the watched activity start and stop the timer. The timer's action captures the frame and saves
+ * the bitmap if it can, the detector judges it, and a broken result goes to the listener. The
+ * bitmap is recycled whatever the outcome. The activity is held weakly and the frame strongly
+ * until destroy, which runs after the check and releases both along with the event subscription.
  */
 package app.telrotec
 
@@ -73,24 +73,44 @@
         // An empty capture or an intact render skips onTelroTec; destroy runs at the end
         // either way, so this monitor checks at most once.
         screenshotCreator.captureScreenshot(activity = activity, view = adWrapFrameLayout)
-            .doOnSuccess { bitmap -> saveBitmap(bitmap) }
-            .map { bitmap -> checkBitmap(bitmap) }
+            // Saving and checking share one step, so no failure between them can lose the bitmap.
+            .map { bitmap -> processBitmap(bitmap) }
             .filter { result -> result }
             .doOnSuccess { onTelroTec(it) }
             .subscribeOn(Schedulers.computation())
             .doFinally { destroyAfterCheck() }
+            // Failures of the capture, the detector or the listener end here; a failed save is
+            // handled in saveBitmap.
             .subscribe({}, { error -> SafetyModule.logInfo("[TelroTec] broken render check failed: $error") })
     }
 
+    /**
+     * Owns the captured bitmap: it is saved, then checked, and recycled in the end even if the
+     * detector throws. Nothing may use the bitmap after this call.
+     */
+    private fun processBitmap(bitmap: Bitmap): Boolean {
+        try {
+            saveBitmap(bitmap)
+            return checkBitmap(bitmap)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * The saved screenshot is only an aid for diagnosis, so a failed save is logged and the check
+     * goes on without it.
+     */
     private fun saveBitmap(bitmap: Bitmap) {
-        bitmapSaver.saveBitmap(bitmap, fileName = "broken_render_screenshot_original.png")
+        try {
+            bitmapSaver.saveBitmap(bitmap, fileName = "broken_render_screenshot_original.png")
+        } catch (e: Exception) {
+            SafetyModule.logInfo("[TelroTec] screenshot save failed, check continues: $e")
+        }
     }
 
     private fun checkBitmap(bitmap: Bitmap): Boolean {
         val result = telroTecChecker.isRenderBroken(bitmap)
-        // Because the bitmap is recycled here, the save step must come before this map in the
-        // chain.
-        bitmap.recycle()
         SafetyModule.logFine("[TelroTec] broken render checked, result=$result")
         return result
     }
